The big events tests follow a chosen event's word only when the resume holds a single event, and the pull-to-refresh case ends by counting events without saying which ones they are. A word landing on the wrong event, or the wrong event ending up on the resume, could pass unnoticed. We want coverage for choosing two events at once, each with its own word and with an unticked one left out, and for removing one of two so that the other keeps its word. The refresh case should also confirm which events the resume ends up with.

The choosing case publishes dynamics, ticks one row of the offering list, writes one word into et_bigthings_say and presses tv_ok. It then opens the resume page, waits until the adapter's count is 1 and looks at row 0. With one event and one word there is nothing to mix up: whatever pairing the app makes between events and words, the only word must sit beside the only event.

The refresh case has a different gap. Its last statement reads the g array of readresum and asserts that its size is 2. The comment above it says this means the event from the first screen and the one chosen after the refresh are both on the resume, but a size cannot say that. It only says that two entries exist.

Take concrete values. If g held 拿到了年度优秀员工 twice, the present assertion would compare 2 with 2 and pass. Under the new lines the same state reaches the resume page as two rows with one text, which collapse to a single key, so a set of two expected texts is compared with a set of one and the case fails. When both events are really there, the sets are equal and it passes as before.

The second example concerns words. Suppose 拿到了年度优秀员工 is given 公司百人里选三人 and 完成了半程马拉松 is given 第一次跑完二十一公里, and the app crosses them. A case with a single event cannot produce that state at all. The new one compares a map from text to word, so the crossed pairs differ from the expected map on both keys and the failure message names the events and their words.

I want a map rather than assertions on row 0 and row 1 because nothing here promises the order in which the resume lists its events. position already takes that attitude towards the offering list by searching for the text. Comparing maps extends it to the resume page, and it also keeps the expected outcome in two put calls instead of four index-bound assertions.

A map has one weakness: two rows with the same text become one entry. That is harmless here, because the list is first awaited until its adapter count equals the expected number, and the map is compared whole afterwards. A duplicate row therefore shows up as a missing key instead of being silently absorbed. The texts published within a case are all distinct, so a collapse can only mean a wrong result.

For the case with two choices I publish a third dynamic and leave it unticked. Without it, a screen that sent every offered event regardless of the checkboxes would look correct. With it, such a screen would put three events on the resume, the wait for a count of 2 would not be satisfied, and the case would fail there.

The two rows are ticked one after the other, each located right before it is used. I prefer that to fetching both rows first, since a list may hand back the same view for another position. The search for the second event does probably rebind the first row after its word has been written; the screen has to keep the word through that, just as it must when a user scrolls, so a loss there is a fair failure.

The removal case puts both events on the resume with a direct addevent call, so that it does not hang on the choosing screen. The picture case already sends two ids joined by a bar, with a content of |*| and nothing else, which reads as two empty words with that separator between them. Putting a word on each side probably follows the same form. It still has to be checked against the server the tests run with.

Which event to remove matters. I delete 完成了半程马拉松, the second id sent, and expect 拿到了年度优秀员工 to remain with 公司百人里选三人. If the page dropped the other event, or kept the right one but left the removed event's word beside it, the map of one entry would not match. The row is found by its text, so the case stays meaningful if the page lists the newest event first.

Looking at the page after the deletion is not enough by itself, because the page could drop a row locally while the server removed something else. I therefore check that g has one entry and then open the resume page afresh and compare the same map again. That way the identity of the surviving event comes from newly loaded data, and I need not guess at the field names inside g, which these tests never read.

In the refresh case I compare only the texts and not the words. That case gives its events no words, and how the page renders an empty one is not something I want to fix by accident. The size assertion on g stays exactly as it is, and the comparison of texts stands beside it, so the case only becomes stricter.

Several cases now need to open the resume page and reach its list through the first fragment's view field, which two of them already spell out separately. I gather that into one helper that also waits for the expected count, and both existing cases use it. The choosing case keeps its wait for 1 that way, and the picture case gains a wait for 2 before its own wait on child count and picture width, which stays untouched. Ticking a row and writing its word likewise becomes one step shared by the old case and the new one.

position has to work on both lists, whose rows keep the text under different ids. I give it a form that takes the id and let the existing two-argument form pass tv_bigthings_content, so its present calls keep their meaning. The skipping of rows without such a text view and the -1 for an absent event hold in both forms. The comment at the top of the file speaks only of offered events, so it is brought in line, as is the remark about the index being computed on the next line, which now happens inside the shared step.

@@ -2,8 +2,9 @@
  * Covers choosing big events on MyResumeBigthingsActivity and their display and removal on the
  * first fragment of MyResumeDetailActivity. Dynamics are seeded with infos.php publics, chosen in
  * the offering list through each row's checkbox and tv_ok, and the result is read back from both
- * the resume page's ListView and the g array of readresum. position finds an offered event by its
- * text, so no test relies on the list's order, and pictureWidth reads a row's bitmap size to tell
+ * the resume page's ListView and the g array of readresum. position finds an event by its text,
+ * and shownEvents reads the resume's events as pairs of text and word, so that choosing and
+ * comparing do not rely on a list's order. pictureWidth reads a row's bitmap size to tell
  * one event's picture from another's.
  */
 package com.zalsavex.yiqi.resume;
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** Big events: the user's dynamics offered for the resume, one chosen with a word, shown on the resume, and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class BigEventsTest extends ResumeTestBase {
@@ -41,21 +48,14 @@
 		final MyResumeBigthingsActivity a = Robolectric.buildActivity(MyResumeBigthingsActivity.class).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.xlv_resume_bigthings);
 		// The list loads asynchronously, so the row is located only once position finds it, and
-		// the index is computed again on the next line instead of being kept.
+		// chooseEvent computes the index again instead of being handed one.
 		waitFor(() -> position(lv, "拿到了年度优秀员工") >= 0);
-		View row = row(lv, position(lv, "拿到了年度优秀员工"));
-		row.findViewById(R.id.cb_bigthings_select).performClick();
-		((EditText) row.findViewById(R.id.et_bigthings_say)).setText("公司百人里选三人");
+		chooseEvent(lv, "拿到了年度优秀员工", "公司百人里选三人");
 		a.findViewById(R.id.tv_ok).performClick();
 		// isFinishing turning true is taken as the sign the choice was sent and the screen closed.
 		waitFor(() -> a.isFinishing());
 
-		final MyResumeDetailActivity resume = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
-		// The resume page's views belong to its first fragment, reached through BaseFragment's
-		// view field.
-		final View page = ((BaseFragment) resume.getFragment().get(0)).view;
-		final ListView events = (ListView) page.findViewById(R.id.lv_myresume_bigthings);
-		waitFor(() -> events.getAdapter().getCount() == 1);
+		final ListView events = openResumeEvents(1);
 		View shown = row(events, 0);
 		assertEquals("拿到了年度优秀员工", ((TextView) shown.findViewById(R.id.tv_readname_info_content)).getText().toString());
 		assertEquals("公司百人里选三人", ((TextView) shown.findViewById(R.id.iv_readname_info_title)).getText().toString());
@@ -70,6 +70,44 @@
 	}
 
 	@Test
+	public void twoEventsChosenTogetherEachKeepTheirOwnWord() throws Exception {
+		login();
+		call("infos.php", "publics", "content", "拿到了年度优秀员工", "channel", "7782", "isopen", "1");
+		call("infos.php", "publics", "content", "完成了半程马拉松", "channel", "7782", "isopen", "1");
+		// Never ticked below, so it must not reach the resume.
+		call("infos.php", "publics", "content", "组织了部门读书会", "channel", "7782", "isopen", "1");
+		final MyResumeBigthingsActivity a = Robolectric.buildActivity(MyResumeBigthingsActivity.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.xlv_resume_bigthings);
+		waitFor(() -> position(lv, "拿到了年度优秀员工") >= 0 && position(lv, "完成了半程马拉松") >= 0);
+		chooseEvent(lv, "拿到了年度优秀员工", "公司百人里选三人");
+		chooseEvent(lv, "完成了半程马拉松", "第一次跑完二十一公里");
+		a.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> a.isFinishing());
+
+		Map<String, String> expected = new HashMap<>();
+		expected.put("拿到了年度优秀员工", "公司百人里选三人");
+		expected.put("完成了半程马拉松", "第一次跑完二十一公里");
+		assertEquals(expected, shownEvents(openResumeEvents(2)));
+	}
+
+	@Test
+	public void removingOneEventLeavesTheOtherWithItsWord() throws Exception {
+		login();
+		String first = call("infos.php", "publics", "content", "拿到了年度优秀员工", "channel", "7782", "isopen", "1").get("ids").getAsString();
+		String second = call("infos.php", "publics", "content", "完成了半程马拉松", "channel", "7782", "isopen", "1").get("ids").getAsString();
+		call("resumone.php", "addevent", "ids", first + "|" + second, "content", "公司百人里选三人|*|第一次跑完二十一公里");
+		final ListView events = openResumeEvents(2);
+		row(events, position(events, R.id.tv_readname_info_content, "完成了半程马拉松")).findViewById(R.id.iv_readname_info_del).performClick();
+		clickDialogButton("确定");
+		waitFor(() -> events.getAdapter().getCount() == 1);
+		Map<String, String> left = Collections.singletonMap("拿到了年度优秀员工", "公司百人里选三人");
+		assertEquals(left, shownEvents(events));
+		// A page opened afresh shows what the server kept, not just what this page dropped.
+		assertEquals(1, call("resumone.php", "readresum").getAsJsonObject("errmsg").getAsJsonArray("g").size());
+		assertEquals(left, shownEvents(openResumeEvents(1)));
+	}
+
+	@Test
 	public void anEventWithoutPictureDoesNotShowTheRemovedOnesPicture() throws Exception {
 		login();
 		String first = call("infos.php", "publics", "content", "拿到了年度优秀员工", "channel", "7782", "isopen", "1", "pic", "upload/prize1.png").get("ids").getAsString();
@@ -77,8 +115,7 @@
 		// Puts both events on the resume directly, without the choosing screen; only the first
 		// carries a picture.
 		call("resumone.php", "addevent", "ids", first + "|" + second, "content", "|*|");
-		final MyResumeDetailActivity resume = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
-		final ListView events = (ListView) ((BaseFragment) resume.getFragment().get(0)).view.findViewById(R.id.lv_myresume_bigthings);
+		final ListView events = openResumeEvents(2);
 		// the first event's own picture (16 px wide) has come
 		waitFor(() -> events.getChildCount() == 2 && pictureWidth(events.getChildAt(0)) == 16);
 		// ListView reuses row views, so after this removal the remaining event may be bound to the
@@ -132,14 +169,50 @@
 		// Two events in g means the one chosen on the first screen and the one chosen after the
 		// refresh are both on the resume.
 		assertEquals(2, call("resumone.php", "readresum").getAsJsonObject("errmsg").getAsJsonArray("g").size());
+		// The size alone would also fit one event held twice, so the page tells which two they are.
+		assertEquals(new HashSet<String>(Arrays.asList("拿到了年度优秀员工", "完成了半程马拉松")), shownEvents(openResumeEvents(2)).keySet());
+	}
+
+	/** Ticks the offered event with the given text and writes the word that goes with it. */
+	static void chooseEvent(ListView lv, String content, String word) {
+		View row = row(lv, position(lv, content));
+		row.findViewById(R.id.cb_bigthings_select).performClick();
+		((EditText) row.findViewById(R.id.et_bigthings_say)).setText(word);
+	}
+
+	/** Opens the resume page and returns its list of events, once that holds the given number of them. */
+	private ListView openResumeEvents(final int count) throws Exception {
+		final MyResumeDetailActivity resume = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
+		// The resume page's views belong to its first fragment, reached through BaseFragment's
+		// view field.
+		final View page = ((BaseFragment) resume.getFragment().get(0)).view;
+		final ListView events = (ListView) page.findViewById(R.id.lv_myresume_bigthings);
+		waitFor(() -> events.getAdapter().getCount() == count);
+		return events;
+	}
+
+	/** The word of each event on the resume page, by the event's text. */
+	static Map<String, String> shownEvents(ListView events) {
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			View row = row(events, i);
+			shown.put(((TextView) row.findViewById(R.id.tv_readname_info_content)).getText().toString(),
+					((TextView) row.findViewById(R.id.iv_readname_info_title)).getText().toString());
+		}
+		return shown;
 	}
 
 	/** The list position of the offered event with the given text, or -1 while the list does not show it. */
 	static int position(ListView lv, String content) {
-		// A row without tv_bigthings_content gives a null TextView and is skipped, so rows of
-		// another layout do not end the search.
+		return position(lv, R.id.tv_bigthings_content, content);
+	}
+
+	/** The list position of the row whose text view textId reads content, or -1 while the list does not show it. */
+	static int position(ListView lv, int textId, String content) {
+		// A row without that view gives a null TextView and is skipped, so rows of another
+		// layout do not end the search.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			TextView t = (TextView) row(lv, i).findViewById(R.id.tv_bigthings_content);
+			TextView t = (TextView) row(lv, i).findViewById(textId);
 			if (t != null && content.equals(t.getText().toString())) return i;
 		}
 		return -1;
